Sending a comment from the comment dialog is fragile. The draft is wiped when the request finishes, even if it failed, so a network error loses what the user wrote. If image compression returns no ids, the dialog has already closed and nothing is sent or reported. A send that is still in flight reads the reply target at result time, so a later `setTarget` call can turn a reply into a top-level comment or put it at the wrong position. Its cleanup can also wipe a new draft. Each send should be self-contained: one at a time, with the draft given back on failure.

Today the dialog keeps one `C2sAddComment` in the `request` field. `setTarget` creates it once and overwrites its biz id, biz type and comment level on every call. `submitComment` writes the content, mentions and anonymity into that same object and hands it to `DynamicRequests.addComment`. The result callback then reads `request.getBizType()`, `request.getContent()` and `request.getAnonymous()` again. It also reads the dialog's live `replyUser`, `replyPosition` and `atUsers` fields. The `onFinish` callback calls `reset()`, which empties the text, the images, the anonymity flag and the reply target.

That shared state causes three separate failures. The first is that `reset()` in `onFinish` runs whether or not the request succeeded. `onFinish` probably runs after failures as well as successes, since the current code relies on it as the single cleanup point. So a failed send throws the user's text and picture away. For example, with the text "hello" and no image, a failing request ends with an empty edit text and nothing on screen to say why.

The second failure is in the compression path of `uploadImagesAndSubmit`. When the callback gets a null or empty id list, it simply does nothing. The dialog has already been dismissed by `trySubmit`, so the user sees the dialog close and no comment appear. Oddly, the draft survives in that case only because `reset()` never runs. The result is an inconsistent outcome with no feedback.

The third failure is the race with `setTarget`. Callers create the dialog once and call `setTarget` each time the user taps reply on another comment or on the post. Suppose the user replies to user A on comment "c1" at position 3 and, before the response arrives, opens the dialog for a top-level comment. That calls `setTarget(0, null, "d9", 0)`. The reused request now says "DYNAMIC", so the pending reply's result builds a `CommentFirstNodeBean` and reports it at position 0. The comment is placed on the wrong level of the list. Then the first request's `onFinish` runs `reset()` and wipes whatever the user has started typing for "d9". Nothing stops a second send from starting while the first is in flight, either.

The fix I want is to capture everything a send needs at the moment the user taps send, and to drive the rest of that send only from the captured copy. A small private holder, `PendingComment`, gets a fresh `C2sAddComment` filled from the current target and draft. It also keeps the reply user, the reply position, the anonymity flag, the extracted mentions, the local file beans and the image paths. It keeps a `SpannableStringBuilder` copy of the edit text too. Copying the `Editable` into a `SpannableStringBuilder` keeps the `QuoteUserSpan` ranges, so if the draft has to be restored, mentions still delete as a whole on backspace. A `succeeded` flag on the holder records whether `onResult` ran.

I could have kept the reused request and just copied its values, but that needs getters for the biz id and comment level that the dialog does not use anywhere. It is cleaner for `setTarget` to store the target in plain fields, `targetBizId`, `targetBizType` and `targetCommentLevel`. Each send then builds its own request from them. The private `request` field goes away, and `setTarget`'s public signature and behaviour towards callers stay the same. The draft is still discarded when the reply user object changes, and the position is still stored.

The draft handling changes from "clear when the request ends" to "clear when the send starts, give back on failure". `reset()` is split into two parts. `clearDraft()` clears the text, images, anonymity and `atUsers` but keeps the target. `reset()` does that and also clears `replyUser` and `replyPosition`, as it does today for `setTarget`. `trySubmit` calls `capturePending()` while the edit text still holds the draft, then clears the draft, then starts the upload. Clearing up front means that if the caller reopens the dialog while the send is in flight, the user gets an empty field rather than the old text. No later cleanup can erase what they type next.

Both ways a send can end now go through one method, `finishSend`. One is `onFinish` of the request. The other is a compression callback with no ids. I post its work through `activity.runOnUiThread`, because the compressor callback may well arrive off the main thread and restoring touches views. When called on the main thread it runs at once. It clears the `sending` flag. If the send succeeded, that is all. Otherwise it tries to restore the captured draft and shows a short toast: "评论发送失败，内容已保留" when the draft came back, and "评论发送失败" when it could not.

Restoring is deliberately conservative. `restoreDraft` only puts the draft back when the dialog still points at the same target: the same reply user object and the same biz id, compared with `TextUtils.equals`. The current draft must also be empty, with no text and no images. If the user has moved on to another comment, or has already started typing something new, I do not overwrite it. Restoring sets the anonymity flag and icon back, puts the text in with the caret at the end, and hands the adapter a fresh copy of the image paths through `setNewData`, as the picker does.

For the "one send at a time" rule, a `sending` flag is set before the upload starts and cleared in `finishSend`. A send tap while it is set shows "上一条评论正在发送，请稍候". It returns before `dismiss()`, so the dialog and its draft stay untouched. The empty-draft check still comes first, so an empty tap still does nothing, silently. The no-listener case keeps today's behaviour: the dialog closes and nothing is sent.

The result callback now builds its beans only from the holder. It uses the holder's request, `fileInfos`, `atUsers`, `replyUser` and `replyPosition`. The beans themselves, their field values, the "刚刚" time, the `buildUserBean` call and the `onCommentAdded` positions are unchanged for a send that nobody interferes with. In the race example, the reply to user A is now reported as a `CommentSecondNodeBean` at position 3, whatever `setTarget` did in between. The mention extraction still goes through the dialog's `atUsers` list via `MentionText.extractMentionText`, and the result is copied into the holder. The list sent to the server and the list on the local bean therefore match as before.

Other comments also need updating. The file header describes the reused request and the reset on finish, the field comment on `request` disappears with the field, and the `CommentListener` doc speaks of "the stored reply position". That position is now the one stored when the send started. The compression comment now says that an empty id list ends the send as failed. I need two imports: `SpannableStringBuilder` for the draft copy and `Toast` for the feedback. Both are platform classes.

A test should pin down the following. A failed request restores the exact text with its mention spans, the image and the anonymity flag, and the toast says so. A successful request leaves an empty draft and reports the bean at the captured position. A compression result with no ids ends the send and restores the draft. A second send tap while `sending` is set neither dismisses the dialog nor starts a request. A `setTarget` call to a different target during a send changes neither the bean type nor the position of that send's result, and that send's failure does not overwrite the new draft.

@@ -1,11 +1,12 @@
 /*
  * Bottom dialog for writing a comment on a dynamic post or a reply to a comment, with optional
  * anonymity, mentions and one picture. The caller sets a listener and calls setTarget before
- * showing; setTarget fills a reused C2sAddComment and resets the draft when the reply target
- * changes. Send runs trySubmit, then uploadImagesAndSubmit, then submitComment, which posts
- * through DynamicRequests and hands a locally built comment bean to the listener. The draft is
- * reset when the request finishes. Mentions sit in the text as QuoteUserSpan ranges that a single
- * backspace removes whole.
+ * showing; setTarget records the target and resets the draft when the reply target changes.
+ * Send runs trySubmit, which captures the target and draft into one pending send and clears the
+ * draft, then uploadImagesAndSubmit, then submitComment, which posts through DynamicRequests and
+ * hands a locally built comment bean to the listener. Only one send runs at a time, and a failed
+ * send gives its draft back when the dialog has not started another. Mentions sit in the text as
+ * QuoteUserSpan ranges that a single backspace removes whole.
  */
 package com.alvador.campus.android.common.dialog.comment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,7 +74,8 @@
 public class CommentDialog extends Dialog {
 	/**
 	 * Receives the locally built comment: a CommentFirstNodeBean at position 0 for a dynamic
-	 * comment, otherwise a CommentSecondNodeBean at the stored reply position.
+	 * comment, otherwise a CommentSecondNodeBean at the reply position stored when the send
+	 * started.
 	 */
 	public interface CommentListener {
 		void onCommentAdded(Object data, int position);
@@ -89,10 +93,35 @@
 	private CommentListener listener;
 
 	/**
-	 * Created by setTarget and reused across sends; submitComment reads it, so setTarget must have
-	 * run before anything is sent.
-	 */
-	private C2sAddComment request;
+	 * One send, captured when the user taps send: the request built from the target and draft at
+	 * that moment, everything needed to build the local bean, and a copy of the draft so a failed
+	 * send can give it back.
+	 */
+	private static final class PendingComment {
+		final C2sAddComment request = new C2sAddComment();
+		String bizId;
+		UserBean replyUser;
+		int replyPosition;
+		boolean anonymous;
+		CharSequence draftText;
+		List<String> imagePaths;
+		final List<QuoteUserBean> atUsers = new ArrayList<>();
+		final List<CommentFileBean> fileInfos = new ArrayList<>();
+		boolean succeeded;
+	}
+
+	/**
+	 * Target of the next send, filled by setTarget; setTarget must have run before anything is
+	 * sent. Each send copies these into its own request, so a later setTarget does not affect a
+	 * send that is still in flight.
+	 */
+	private String targetBizId;
+	private String targetBizType;
+	private int targetCommentLevel;
+	/**
+	 * True from the tap on send until the request or the image upload has finished.
+	 */
+	private boolean sending;
 	private UserBean replyUser;
 	private int replyPosition;//子评论的位置（在评论下的回复中的位置）
 
@@ -217,9 +246,16 @@
 	private void reset() {
 		// -1 marks that no reply position is set until setTarget provides one.
 		replyPosition = -1;
+		replyUser = null;
+		clearDraft();
+	}
+
+	/**
+	 * Clears what the user has typed or picked, but keeps the reply target.
+	 */
+	private void clearDraft() {
 		anonymous = false;
 		atUsers.clear();
-		replyUser = null;
 		// The view part runs only after onCreate, when editText and imageAdapter exist; before
 		// that only the fields are cleared.
 		if (editText != null) {
@@ -238,21 +274,17 @@
 			this.replyUser = replyUser;
 		}
 
-		if (request == null) {
-			request = new C2sAddComment();
-		}
-
-		request.setBizId(bizId);
+		targetBizId = bizId;
 		this.replyPosition = position;
 		// 评论
 		if (targetType == 0) {
-			request.setBizType("DYNAMIC");
+			targetBizType = "DYNAMIC";
 		} else {
 			//回复评论
-			request.setBizType("COMMENT");
+			targetBizType = "COMMENT";
 		}
 		// 评论级别：1-一级评论，2-二级评论
-		request.setCommentLevel(targetType == 0 || targetType == 1 ? 1 : 2);
+		targetCommentLevel = targetType == 0 || targetType == 1 ? 1 : 2;
 	}
 
 	private void setupWindow() {
@@ -299,10 +331,20 @@
 		if (TextUtils.isEmpty(editText.getText().toString().trim()) && imageAdapter.getItemCount() == 0) {
 			return;
 		}
+		// Only one send runs at a time; a second tap keeps the dialog and its draft as they are.
+		if (sending) {
+			Toast.makeText(activity, "上一条评论正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The dialog closes before sending, and without a listener nothing is sent at all.
 		dismiss();
 		if (listener != null) {
-			uploadImagesAndSubmit();
+			PendingComment pending = capturePending();
+			sending = true;
+			// The draft is cleared right away so the dialog can take a new one; a failed send
+			// puts it back.
+			clearDraft();
+			uploadImagesAndSubmit(pending);
 		}
 	}
 
@@ -350,25 +392,26 @@
 		});
 	}
 
-	private void uploadImagesAndSubmit() {
-		// Without images the reused request's file id list is set to null, so ids from a previous
-		// send are not resent, and the comment goes out at once.
-		List<String> humanPaths = imageAdapter.getData();
-		if (humanPaths == null || humanPaths.isEmpty()) {
-			request.setFileIdList(null);
-			submitComment();
+	private void uploadImagesAndSubmit(final PendingComment pending) {
+		// Without images the send's file id list is set to null and the comment goes out at once.
+		List<String> humanPaths = pending.imagePaths;
+		if (humanPaths.isEmpty()) {
+			pending.request.setFileIdList(null);
+			submitComment(pending);
 			return;
 		}
 
 		// Otherwise the paths go to ImageCompressor, and the ids returned in its callback become
-		// the file id list; a null or empty id list means submitComment is never called.
+		// the file id list; a null or empty id list ends the send as failed.
 		ImageCompressor.compressImages(humanPaths, "DYNAMIC", false,
 				new ImageCompressor.ListCallback() {
 					@Override
 					public void onResult(List<String> uids) {
 						if (uids != null && !uids.isEmpty()) {
-							request.setFileIdList(uids);
-							submitComment();
+							pending.request.setFileIdList(uids);
+							submitComment(pending);
+						} else {
+							finishSend(pending);
 						}
 					}
 				});
@@ -386,48 +429,19 @@
 	/**
 	 * 发送评论
 	 */
-	private void submitComment() {
-		// Cleared first so mentions from an earlier send do not carry over.
-		atUsers.clear();
-
-		//提取艾特的内容
-		String content = MentionText.extractMentionText(editText, atUsers);
-		request.setContent(content);
-
-		// Only each mention's encUserNo is sent to the server.
-		List<C2sAddComment.AtUser> atUserList = new ArrayList<>(atUsers.size());
-		for (QuoteUserBean bean : atUsers) {
-			C2sAddComment.AtUser atUser = new C2sAddComment.AtUser();
-			atUser.setEncUserNo(bean.getEncUserNo());
-			atUserList.add(atUser);
-		}
-		request.setAtUserList(atUserList);
-
-		//是否匿名评论/回复
-		request.setAnonymous(anonymous);
-
-		//图片文件
-		final List<CommentFileBean> fileInfos = new ArrayList<>();
-		// The local bean uses the first adapter path as both its file URL and its thumbnail URL,
-		// since the picker allows one picture.
-		List<String> files = imageAdapter.getData();
-		if (files != null && !files.isEmpty()) {
-			CommentFileBean bean = new CommentFileBean();
-			bean.setFileUrl(files.get(0));
-			bean.setThumbnailUrl(files.get(0));
-			fileInfos.add(bean);
-		}
-
+	private void submitComment(final PendingComment pending) {
+		final C2sAddComment request = pending.request;
 		DynamicRequests.addComment(request, new ResultCallback<CommonResponseData<S2cSubmitComment>, S2cSubmitComment>() {
 			@Override
 			protected void onResult(S2cSubmitComment result) {
+				pending.succeeded = true;
 				//评论动态
 				if ("DYNAMIC".equals(request.getBizType())) {
 					CommentFirstNodeBean commentIBean = new CommentFirstNodeBean();
 					commentIBean.setCommentId(result.getCommentId());
 					commentIBean.setCommentTime("刚刚");
 					commentIBean.setContent(request.getContent());
-					commentIBean.setFileInfoList(fileInfos);
+					commentIBean.setFileInfoList(pending.fileInfos);
 					commentIBean.setWriteUser(CommentDialog.this.buildUserBean(request.getAnonymous()));
 					if (CommentDialog.this.dynamicInfo != null
 							&& CommentDialog.this.dynamicInfo.getUserInfo() != null) {
@@ -438,7 +452,7 @@
 
 					//添加艾特列表
 					List<QuoteUserBean> tempList = new ArrayList();
-					tempList.addAll(atUsers);
+					tempList.addAll(pending.atUsers);
 					commentIBean.setAtUserList(tempList);
 
 					if (listener != null) {
@@ -450,16 +464,16 @@
 					commentIIBean.setSubCommentId(result.getCommentId());
 					commentIIBean.setCommentTime("刚刚");
 					commentIIBean.setContent(request.getContent());
-					commentIIBean.setFileInfoList(fileInfos);
+					commentIIBean.setFileInfoList(pending.fileInfos);
 
 					List<QuoteUserBean> tempList = new ArrayList();
-					tempList.addAll(atUsers);
+					tempList.addAll(pending.atUsers);
 					commentIIBean.setAtUserList(tempList);
 
 					//这里要设置UserBean基本的匿名信息或非匿名信息
 					UserBean writeUser = CommentDialog.this.buildUserBean(request.getAnonymous());
-					if (replyUser != null) {
-						commentIIBean.setReplyUser(replyUser);
+					if (pending.replyUser != null) {
+						commentIIBean.setReplyUser(pending.replyUser);
 					}
 					commentIIBean.setWriteUser(writeUser);
 					if (CommentDialog.this.dynamicInfo != null
@@ -467,7 +481,7 @@
 						commentIIBean.setWriter(UserSession.isCurrentUser(CommentDialog.this.dynamicInfo.getUserInfo().getEncUserNo()));
 					}
 					if (listener != null) {
-						listener.onCommentAdded(commentIIBean, replyPosition);
+						listener.onCommentAdded(commentIIBean, pending.replyPosition);
 					}
 				}
 			}
@@ -475,11 +489,101 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// The draft and atUsers are cleared in onFinish, after the result has been
-				// handled.
-				reset();
+				// The draft was cleared when the send began; onFinish only ends the send and,
+				// after a failure, gives the draft back.
+				finishSend(pending);
 			}
 		});
+	}
+
+	/**
+	 * Builds the request for one send from the current target and draft, and keeps a copy of
+	 * the draft.
+	 */
+	private PendingComment capturePending() {
+		PendingComment pending = new PendingComment();
+		C2sAddComment request = pending.request;
+		request.setBizId(targetBizId);
+		request.setBizType(targetBizType);
+		request.setCommentLevel(targetCommentLevel);
+		pending.bizId = targetBizId;
+		pending.replyUser = replyUser;
+		pending.replyPosition = replyPosition;
+		pending.anonymous = anonymous;
+		// The copy keeps the QuoteUserSpan ranges, so restored mentions still delete as a whole.
+		pending.draftText = new SpannableStringBuilder(editText.getText());
+		pending.imagePaths = new ArrayList<>(imageAdapter.getData());
+
+		// Cleared first so mentions from an earlier send do not carry over.
+		atUsers.clear();
+
+		//提取艾特的内容
+		String content = MentionText.extractMentionText(editText, atUsers);
+		request.setContent(content);
+		pending.atUsers.addAll(atUsers);
+
+		// Only each mention's encUserNo is sent to the server.
+		List<C2sAddComment.AtUser> atUserList = new ArrayList<>(pending.atUsers.size());
+		for (QuoteUserBean bean : pending.atUsers) {
+			C2sAddComment.AtUser atUser = new C2sAddComment.AtUser();
+			atUser.setEncUserNo(bean.getEncUserNo());
+			atUserList.add(atUser);
+		}
+		request.setAtUserList(atUserList);
+
+		//是否匿名评论/回复
+		request.setAnonymous(anonymous);
+
+		//图片文件
+		// The local bean uses the first picked path as both its file URL and its thumbnail URL,
+		// since the picker allows one picture.
+		if (!pending.imagePaths.isEmpty()) {
+			CommentFileBean bean = new CommentFileBean();
+			bean.setFileUrl(pending.imagePaths.get(0));
+			bean.setThumbnailUrl(pending.imagePaths.get(0));
+			pending.fileInfos.add(bean);
+		}
+		return pending;
+	}
+
+	/**
+	 * Ends a send. After a failure the draft is given back, unless the user has meanwhile started
+	 * another one or moved to another target.
+	 */
+	private void finishSend(final PendingComment pending) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sending = false;
+				if (pending.succeeded) {
+					return;
+				}
+				if (restoreDraft(pending)) {
+					Toast.makeText(activity, "评论发送失败，内容已保留", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(activity, "评论发送失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts a failed send's draft back when the target is unchanged and the current draft is
+	 * empty; returns whether it did.
+	 */
+	private boolean restoreDraft(PendingComment pending) {
+		if (replyUser != pending.replyUser || !TextUtils.equals(targetBizId, pending.bizId)) {
+			return false;
+		}
+		if (editText.length() > 0 || imageAdapter.getItemCount() > 0) {
+			return false;
+		}
+		anonymous = pending.anonymous;
+		updateAnonymousIcon();
+		editText.setText(pending.draftText);
+		editText.setSelection(editText.length());
+		imageAdapter.setNewData(new ArrayList<>(pending.imagePaths));
+		return true;
 	}
 
 	/**
